The engineering code dialog ignores canCancel: whatever a caller passes, the back key still closes it, so a screen cannot insist on an explicit confirm or cancel. When the dialog is closed with the back key, the host Activity is also never told. Its sure and cancel callbacks see nothing, and it may wait on a choice that will never come. canCancel should really control whether the dialog can be dismissed that way, whether it is called before or after create. A dismissal by back key or outside touch should reach the host as a cancel, just like the cancel button.

Today canCancel does nothing: its only lines are a comment saying it has no effect and a statement returning this for chaining. The Dialog is built in create with the MyDialog style. Nothing on it is configured apart from the content view, so it keeps Android's default of being cancelable. The back key, and an outside touch where the style allows one, close it. Only the two buttons are wired to the listener. The sure button calls listener.sure(code) and the cancel button calls listener.cancel(), and then both call dismiss, which dismisses the Dialog and sets the field to null.

That leaves two gaps. A caller that wants a modal choice has no working switch. The dialog implements IDialog, whose canCancel promises exactly that switch, and here it silently does nothing. The other gap is that a back-key dismissal goes around the listener entirely. The engineering scan screen implements sure and cancel and probably resumes scanning or updates its state in cancel. After a back press it gets neither call. It also keeps a non-null dialog field that points at a dismissed Dialog. That contradicts the class comment, which says dismissing discards the dialog.

For the switch, I store the requested value in a new cancelable field that defaults to true. canCancel writes the field and, when a Dialog already exists, also calls setCancelable on it straight away. create passes the field to setCancelable as soon as the Dialog is built. Callers may reasonably write either create then canCancel, or canCancel then create, and both orders should work. Storing the value also lets it carry over to the next create after a dismiss, because dismiss throws the Dialog away. I considered applying the value only in create, but then a chained create(act).canCancel(false) would have no effect, and that is the natural order with this interface.

I use only setCancelable and leave setCanceledOnTouchOutside alone. In the platform Dialog, an outside touch only cancels when the dialog is cancelable. So passing false blocks both the back key and outside touches. Passing true restores the default without forcing outside-touch dismissal on a style that may have turned it off. Calling setCanceledOnTouchOutside(true) would also quietly turn cancelable back on, which is exactly the kind of interaction I want to avoid. The default stays true, which is what Dialog does already, so callers that never touch canCancel keep the same back-key behaviour.

For the reporting, I register a DialogInterface.OnCancelListener in create. Its callback calls listener.cancel() and then sets dialog to null, so the field matches what dismiss leaves behind. I deliberately do not call our own dismiss from inside it. The platform dismisses the window itself after a cancel, and the field only needs clearing. The import for DialogInterface has to be added next to the other android imports.

The interaction with the cancel button needs care so that cancel is not reported twice. The button calls listener.cancel() and then dismiss, and dismiss calls Dialog.dismiss, not Dialog.cancel. On the platform, dismiss does not fire the OnCancelListener, so a button press still produces exactly one cancel callback. The sure path is the same: one sure callback and no cancel. Only the back key or an outside touch goes through cancel() and reaches the new listener.

Take the existing flow where the scan screen does new EngineeringCodeDialog(code), then create(this), then show(). Under the present lines, pressing back hides the dialog, no callback fires, and dialog stays non-null. Under the new lines the same press calls the Activity's cancel() once and clears dialog. A following show() on that same instance now returns early, as it does after any other dismissal. Before, it would have shown the stale Dialog again. If the screen instead chains create(this).canCancel(false) and then show(), the back key currently still closes the dialog. With the change it does nothing, and the user must press one of the two buttons.

One edge case is a host that is not an EngineeringDialogListener. There create builds nothing and dialog stays null. canCancel then only records the value and skips the null Dialog, so it cannot fail, and show still returns early as before. Another is canCancel called after a dismiss. The value is stored and applied by the next create, which is also where a fresh OnCancelListener is attached to the new Dialog.

The header comment describes the button behaviour and the discarding of the dialog, so it needs a sentence about cancelability and the back-key path. The canCancel comment that claims it has no effect becomes false and is replaced with a line comment saying it may be called before or after create and that the default is true. Scheduled dismissal is a separate feature, and nothing about cancelability depends on it.

A test should pin down four things. With the default, a back-key cancel results in exactly one listener.cancel() call and a null dialog. After canCancel(false), the Dialog reports itself as not cancelable whether canCancel came before or after create. A press of the cancel button still yields a single cancel callback and no double report. And canCancel on an instance whose host lacks the listener interface returns this without throwing.

@@ -3,13 +3,16 @@
  * the choice to the host Activity. create builds the dialog only when the Activity implements
  * EngineeringDialogListener; otherwise dialog stays null and show does nothing. Confirm passes the
  * code to sure, cancel calls cancel, and both then dismiss. dismiss discards the dialog, so it
- * must be created again before another show.
+ * must be created again before another show. canCancel decides whether the back key (and an
+ * outside touch, where the style allows it) may close the dialog; such a close is reported to the
+ * listener through cancel and discards the dialog as well.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Dialog dialog;
 
     /**
+     * Whether the dialog may be closed without a button; kept across create calls.
+     */
+    private boolean cancelable = true;
+
+    /**
      * The code is fixed at construction; create shows it in code_tv.
      */
     public EngineeringCodeDialog(String code) {
@@ -54,6 +62,15 @@
             this.act = act;
             dialog = new Dialog(act, R.style.MyDialog);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or outside touch: report it like the cancel button does.
+                    listener.cancel();
+                    dialog = null;
+                }
+            });
         }
         return this;
     }
@@ -108,7 +125,11 @@
 
     @Override
     public IDialog canCancel(boolean canCancel) {
-        // No effect; returns this for chaining.
+        // May be called before or after create; the default is true.
+        this.cancelable = canCancel;
+        if (dialog != null) {
+            dialog.setCancelable(canCancel);
+        }
         return this;
     }
 
